A form can only bring its account dropdown up to date by showing the accounts again, and that throws away the user's pick: the selection jumps back to the default number. If two loads for one field overlap, whichever finishes last wins, even when it is the older one.

Let a form reload a field with the arguments it was last shown with. Keep the selected number while it is still valid, and stay silent if it has not changed. Tell the form when the reload ends and whether the field was filled. For any field, only the latest load may fill it.

The presenter fills a field in one direction only. `showAccounts` passes eight arguments to `loadAccounts`, which loads the client info, narrows it to matching accounts and lets `bindAccounts` set the adapter and choose an entry. Once the subscription has run, the arguments live on only in lambdas, so nothing can repeat the load on a form's behalf.

A form that wants fresh accounts, say after a payment, has to call `showAccounts` again with everything it passed before. The choice of entry in `bindAccounts` looks only at `defaultNumber`; it never consults `selectedAccountNumber`, although the item listener has just written the user's pick there. A second call therefore behaves as if the user had never touched the field.

Take accounts A, B and C with default "A", and a user who picks "B". Showing the accounts again searches for "A", gets index 0, calls `selectIndex(0)`, sets `selectedAccountNumber` to "A" and invokes `onAccountSelected` with "A". The form moves to another account without the user asking. With a reload that starts from the current number, the search is for "B", the index is 1, the entry is selected again so that its label follows the new data, and the callback stays quiet because the form already holds "B".

The second weakness is ordering. Each load subscribes independently and every success goes straight to `bindAccounts`, with no check on whether something newer has been asked for. If a form shows RUB accounts and then USD accounts, and the RUB load is slower, the field ends up with RUB accounts. A reload makes overlaps more likely, and a late first load would also put the default back over a pick, so I treat this as part of the same work.

I gather the arguments into one small private object, `AccountRequest`, and keep the latest one per field in a map. That gives me two things at once: the values to repeat, and an identity to compare when a result arrives. A result binds only if its request is still the one stored for its view. I key by view rather than hold a single last request, because a presenter serving two fields fills both today and must go on doing so.

The obvious alternative for overlaps is to dispose the earlier subscription. I prefer to let it finish and drop its result. Disposing a load in mid-flight may interrupt blocking work, and an error raised after disposal goes to the global RxJava handler instead of ours, which on Android can end the app. Dropping the result costs one finished request and keeps error handling as it is: the stack trace is printed and the dropdown keeps its state.

Another alternative is to make `showAccounts` itself prefer the current selection. That would change what existing forms get. The credit tranche and repayment screens both pass a default number on purpose, and a form that switches currency expects its new default to apply. So the keeping behaviour belongs to an explicit call, `refreshAccounts`, and a plain show still starts from `defaultNumber`.

One case needs care: a reload requested before the first load has filled the field. At that moment `selectedAccountNumber` may still belong to an earlier showing, perhaps in another currency. If custom numbers are allowed, keeping it would leave a foreign number selected as a custom one. The request therefore records whether it has been bound, and its repetition keeps the selection only if it was, or if it was already a keeping request. Otherwise the default decides and the callback fires as on a first load.

I set that flag before any callback runs. A form that refreshes from inside `onAccountSelected` then gets a keeping reload, which ends on the same number and does not call back. If the flag were set afterwards, each reload would look like a first load and trigger the next one.

When the selected account has gone from the new list, the default is tried next, and then the usual fallback to the first entry applies. In the example, if B is closed and the list is A and C, the field goes to "A" and the callback receives "A", because that is a real change. If custom numbers are allowed, an unlisted number is legitimate, so it stays, and I leave the text in the field alone rather than write it again. This relies on forms passing typed numbers to `setSelectedAccountNumber`, which still has to be checked.

An empty list keeps its present meaning: unless a custom number applies, neither branch runs and the selection is unchanged. Clearing it would require a way to tell the form that nothing is selected, and `onAccountSelected` is only ever invoked with a number. I would rather not invent that here.

A reload is usually tied to some progress sign, so the form has to know when to stop it. `refreshAccounts` takes a function that is told true when this load filled the field, and false when the load failed, was overtaken, found no `DropdownAction`, or had nothing to repeat because the field was never shown. `bindAccounts` returns a boolean for this. `showAccounts` passes a function that does nothing, so its signature and its callers stay as they are. One consequence of the ordering rule is that if the latest load fails, an older one that succeeds later is still dropped; the form hears false and can try again.

Two points outside these lines matter. I assume `selectIndex` does not fire the item listener, since the present code invokes the callback itself right after it; if it did fire, the silence on an unchanged number would be broken. And whether a repeated execution returns fresh data depends on `ClientInfoLoader`, which still has to be checked.

Tests should pin down the pick surviving a reload without a callback, the fallback to the default with one callback when the pick disappears, and a custom number left untouched. They should also complete two overlapping loads in reverse order for one field and confirm that only the newer binds, do the same for two different fields and confirm that both bind, and cover a reload issued before the first bind. Each reload should report exactly once, including after an error.

@@ -5,7 +5,9 @@
  * the given AccessMode, gathers the accounts of the matching groups, filters them and switches
  * schedulers through RxUtils. It then hands the list to bindAccounts. bindAccounts sets the
  * adapter, wires item picks to selectedAccountNumber and onAccountSelected, and chooses the first
- * entry from defaultNumber. Each load adds its subscription to disposables.
+ * entry from defaultNumber. refreshAccounts repeats the latest load of a field and starts from the
+ * selected number instead. Each load adds its subscription to disposables, and only the latest
+ * load of a field reaches bindAccounts.
  */
 package app.payment2;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,6 +64,11 @@
      * subscriptions stay in it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each field, whether still loading or done. A load whose request is no
+     * longer in here has been overtaken, and its result is dropped.
+     */
+    private final Map<EditFieldView, AccountRequest> latestRequests = new IdentityHashMap<>();
     /**
      * Null until a pick, setSelectedAccountNumber or a preselection in bindAccounts sets it; it
      * can also become null when a picked account has no number.
@@ -79,6 +88,59 @@
      */
     private static final List<AccountType> allowedAccountTypes = CollectionsKt.listOf(AccountType.CURRENT, AccountType.SETTLEMENT);
 
+    /**
+     * What one load was asked for. Every load has a request of its own, so a late result can be
+     * told from the latest one by identity.
+     */
+    private static final class AccountRequest {
+
+        private final EditFieldView view;
+        private final String currency;
+        private final Long accountGroupId;
+        private final String defaultNumber;
+        private final List<? extends AccountType> availableAccountTypes;
+        private final AccessMode accessMode;
+        private final boolean showDetails;
+        private final boolean allowCustomNumber;
+        /**
+         * True when the number selected at bind time goes before defaultNumber.
+         */
+        private final boolean keepSelection;
+        /**
+         * Set once this request has filled its field.
+         */
+        private boolean bound;
+
+        AccountRequest(
+                EditFieldView view,
+                String currency,
+                Long accountGroupId,
+                String defaultNumber,
+                List<? extends AccountType> availableAccountTypes,
+                AccessMode accessMode,
+                boolean showDetails,
+                boolean allowCustomNumber,
+                boolean keepSelection) {
+            this.view = view;
+            this.currency = currency;
+            this.accountGroupId = accountGroupId;
+            this.defaultNumber = defaultNumber;
+            this.availableAccountTypes = availableAccountTypes;
+            this.accessMode = accessMode;
+            this.showDetails = showDetails;
+            this.allowCustomNumber = allowCustomNumber;
+            this.keepSelection = keepSelection;
+        }
+
+        /**
+         * Until the field has been filled, the selected number may stem from an earlier
+         * showAccounts call, so defaultNumber still decides then.
+         */
+        AccountRequest repeated() {
+            return new AccountRequest(view, currency, accountGroupId, defaultNumber, availableAccountTypes, accessMode, showDetails, allowCustomNumber, bound || keepSelection);
+        }
+    }
+
     public ClientAccountDropdownPresenter(ClientInfoLoader getClientInfoUseCase) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
         this.getClientInfoUseCase = getClientInfoUseCase;
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Setting the number directly does not invoke onAccountSelected.
+     * Setting the number directly does not invoke onAccountSelected. refreshAccounts treats the
+     * number like a picked one.
      */
     public final void setSelectedAccountNumber(String selectedAccountNumber) {
         this.selectedAccountNumber = selectedAccountNumber;
@@ -129,7 +192,8 @@
 
     /**
      * accountGroupId and defaultNumber may be null, meaning all groups and no preferred account;
-     * the other reference arguments are checked.
+     * the other reference arguments are checked. A load still running for the same view is
+     * overtaken: its result no longer fills the field.
      */
     public final void showAccounts(
             EditFieldView view,
@@ -144,38 +208,58 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(availableAccountTypes, "availableAccountTypes");
         Intrinsics.checkNotNullParameter(accountAccessType, "accountAccessType");
-        loadAccounts(view, currency, accountGroupId, defaultNumber, availableAccountTypes, accountAccessType, showDetails, allowCustomNumber);
+        AccountRequest request = new AccountRequest(view, currency, accountGroupId, defaultNumber, availableAccountTypes, accountAccessType, showDetails, allowCustomNumber, false);
+        loadAccounts(request, filled -> Unit.INSTANCE);
+    }
+
+    /**
+     * Loads the accounts of view again with the arguments of its latest showAccounts call. The
+     * selected number is kept while it is in the new list or custom numbers are allowed; otherwise
+     * defaultNumber applies as on a first load. onAccountSelected is invoked only if the number
+     * changes. onFinished is called once: with true when this load filled the field, with false
+     * when it failed, was overtaken, or view was never shown.
+     */
+    public final void refreshAccounts(EditFieldView view, Function1<? super Boolean, Unit> onFinished) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+        AccountRequest latest = this.latestRequests.get(view);
+        if (latest == null) {
+            onFinished.invoke(Boolean.FALSE);
+            return;
+        }
+        loadAccounts(latest.repeated(), onFinished);
     }
 
     private final void loadAccounts(
-            final EditFieldView view,
-            final String currency,
-            final Long accountGroupId,
-            final String defaultNumber,
-            final List<? extends AccountType> availableAccountTypes,
-            AccessMode accessMode,
-            boolean showDetails,
-            boolean allowCustomNumber) {
+            final AccountRequest request,
+            final Function1<? super Boolean, Unit> onFinished) {
+        this.latestRequests.put(request.view, request);
 
         // Load, group selection and filtering are chained as map stages of one Single, so an
         // exception in any stage reaches the error handler below.
-        Single<ClientInfo> finClientInfo = ClientInfoAccess.load(UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null), accessMode);
+        Single<ClientInfo> finClientInfo = ClientInfoAccess.load(UseCase2.execute$default(this.getClientInfoUseCase, null, 1, null), request.accessMode);
         Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> activeAccounts = finClientInfo.map(
-                clientInfo -> accountNumbersFor(accountGroupId, clientInfo));
+                clientInfo -> accountNumbersFor(request.accountGroupId, clientInfo));
 
         Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> filteredAccounts = activeAccounts.map(
-                accounts -> filterAccounts(currency, availableAccountTypes, accounts)
+                accounts -> filterAccounts(request.currency, request.availableAccountTypes, accounts)
         );
 
         Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> observeOn = RxUtils.applySchedulers(
                 filteredAccounts);
 
-        // On success bindAccounts fills the dropdown; on error the stack trace is printed and the
-        // dropdown keeps its previous state.
+        // On success bindAccounts fills the dropdown, unless a newer request for the same field has
+        // been made meanwhile; on error the stack trace is printed and the dropdown keeps its
+        // previous state.
         Disposable disposable = observeOn.subscribe(
-                accountGroupList -> bindAccounts(view, showDetails, allowCustomNumber, defaultNumber, this, accountGroupList),
+                accountGroupList -> {
+                    boolean latest = this.latestRequests.get(request.view) == request;
+                    boolean filled = latest && bindAccounts(request, this, accountGroupList);
+                    onFinished.invoke(Boolean.valueOf(filled));
+                },
                 throwable -> {
                     throwable.printStackTrace();
+                    onFinished.invoke(Boolean.FALSE);
                 }
         );
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
@@ -208,19 +292,16 @@
 
     /**
      * Static, with the presenter passed in explicitly. If the view has no DropdownAction, nothing
-     * is bound or selected and the callback is not called.
-     */
-    private static final Unit bindAccounts(
-            EditFieldView view,
-            boolean showDetails,
-            boolean allowCustomNumber,
-            String defaultNumber,
+     * is bound or selected, the callback is not called and the result is false.
+     */
+    private static final boolean bindAccounts(
+            AccountRequest request,
             ClientAccountDropdownPresenter presenter,
             List<ClientInfo.ClientAccountGroup.ClientAccount> list) {
-        DropdownAction picker = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
+        DropdownAction picker = (DropdownAction) request.view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         if (picker != null) {
             Intrinsics.checkNotNull(list);
-            picker.setAdapter(new ContractorItemAdapter(list, showDetails));
+            picker.setAdapter(new ContractorItemAdapter(list, request.showDetails));
             // The listener captures this same list, so a position always indexes the list the
             // adapter shows. A null account number is stored but not passed to the callback.
             picker.setOnItemSelected(position -> {
@@ -232,30 +313,25 @@
                 return Unit.INSTANCE;
             });
 
-            // Linear search for defaultNumber. Example: for [A, B, C], default "B" gives 1 and
-            // default "Z" gives -1; a null default matches the first account with a null number.
-            Iterator<ClientInfo.ClientAccountGroup.ClientAccount> it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it.next().getAccountNumber(), defaultNumber)) {
-                    break;
-                }
-                index++;
-            }
-            // An unknown default number is shown as typed text when allowed, otherwise the first account is selected
-            if (index < 0 && allowCustomNumber && defaultNumber != null && defaultNumber.length() > 0) {
+            // Set before any callback runs, so a refresh started from one keeps the selection.
+            request.bound = true;
+            // The number the form already has; null on a first load, where every number is new to it.
+            String knownNumber = request.keepSelection ? presenter.selectedAccountNumber : null;
+            String preferredNumber = numberToSelect(request, knownNumber, list);
+            int index = indexOfNumber(list, preferredNumber);
+            // An unknown preferred number is shown as typed text when allowed, otherwise the first account is selected
+            if (index < 0 && request.allowCustomNumber && preferredNumber != null && preferredNumber.length() > 0) {
                 // Example: default "123" is not in the list and allowCustomNumber is true, so the
                 // field shows "123" and the callback receives "123". The picker's own selection is
                 // not touched.
-                presenter.selectedAccountNumber = defaultNumber;
-                view.getEditText().setText(defaultNumber);
-                String selectedAccount = presenter.selectedAccountNumber;
-                if (selectedAccount != null) {
-                    presenter.onAccountSelected.invoke(selectedAccount);
+                // A number kept by a refresh is in place already, so the text is left alone.
+                if (!preferredNumber.equals(knownNumber)) {
+                    presenter.selectedAccountNumber = preferredNumber;
+                    request.view.getEditText().setText(preferredNumber);
+                    String selectedAccount = presenter.selectedAccountNumber;
+                    if (selectedAccount != null) {
+                        presenter.onAccountSelected.invoke(selectedAccount);
+                    }
                 }
             } else if (!list.isEmpty()) {
                 // Example: default "Z" is absent and custom numbers are off, so index 0 is chosen.
@@ -266,13 +342,42 @@
                 picker.selectIndex(selectedIndex);
                 presenter.selectedAccountNumber = account.getAccountNumber();
                 String selectedAccount2 = presenter.selectedAccountNumber;
-                if (selectedAccount2 != null) {
+                if (selectedAccount2 != null && !selectedAccount2.equals(knownNumber)) {
                     presenter.onAccountSelected.invoke(selectedAccount2);
                 }
             }
         }
 
-        return Unit.INSTANCE;
+        return picker != null;
+    }
+
+    /**
+     * knownNumber wins while it is in the list or may stand as a custom number. Example: with
+     * default "A" and known "B", [A, B] gives "B" and [A, C] gives "A" if custom numbers are off.
+     */
+    private static final String numberToSelect(
+            AccountRequest request,
+            String knownNumber,
+            List<ClientInfo.ClientAccountGroup.ClientAccount> list) {
+        if (knownNumber == null) {
+            return request.defaultNumber;
+        }
+        boolean listed = indexOfNumber(list, knownNumber) >= 0;
+        boolean custom = request.allowCustomNumber && knownNumber.length() > 0;
+        return listed || custom ? knownNumber : request.defaultNumber;
+    }
+
+    /**
+     * Example: for [A, B, C], "B" gives 1 and "Z" gives -1; null matches the first account with a
+     * null number.
+     */
+    private static final int indexOfNumber(List<ClientInfo.ClientAccountGroup.ClientAccount> list, String accountNumber) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Intrinsics.areEqual(list.get(index).getAccountNumber(), accountNumber)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
